The amount filters in the search drawer are passed to the server exactly as typed. If someone enters the range backwards, for example a start of 100 and an end of 20, the search still runs and most likely returns nothing. Text that is not a number is sent as well. All four searches should check the amount fields first. A reversed range should be put right on screen and then used. If any amount is not a number, the user should see a message, no request should go out, and the loading dialog should close.

Today every search reads the three amount LiveData fields, money, start_money and end_money, and hands their values straight to Api. toSearchHomePage does this through getMainContent, toSearchCaibao and toSearchMyBill through getBillList, and toSearchFootmark through getFootData. Nothing checks them first. The comment on money says so plainly: the exact amount is sent unchanged, and the other two go alongside it as range bounds. So whatever sits in the text fields is what the server gets.

That leaves two gaps in what is really a user-facing filter. The first is a reversed range. If start_money holds "100" and end_money holds "20", the request asks for amounts between 100 and 20. A server applying both bounds will almost certainly return an empty list, and the user has no clue why. The second is text that is not a number, such as "abc" or "12..5". It goes out as is, and the result depends on how the server happens to treat it.

I want one check that every search runs before it builds its request, because all four share the same three fields. A private helper, checkMoneyFilter, returns a boolean. Each search calls it in its branch where search_accountId is set, just before its first Log.e, and returns early when the check fails. Placing it before the log means the logged values are the ones actually sent, including after a swap.

The check works in two steps. First, each non-empty amount must parse as a number. A second helper, parseMoney, returns null for empty text and for text that Double.parseDouble rejects. The value is trimmed first, so " 12 " is accepted. A field that is non-empty but parses to null counts as invalid. Second, when both bounds parse and start is larger than end, the two LiveData values are swapped.

For a reversed range I swap rather than reject. The user's intent is clear, since a range from 100 to 20 can only mean 20 to 100. Swapping through setValue on start_money and end_money also updates the drawer. The drawer layout binding reads base.money and base.end_money, and very probably start_money too, so the corrected order shows on screen instead of being fixed silently in the request. Rejecting would only add a round trip for the user with nothing gained.

For text that is not a number I reject, because there is no sensible correction. This follows the existing path for a missing account set: a toast, then dismissLoadingDialog, then no request. The dismiss matters because the callers probably show the loading dialog before calling a search, as the null-account branch already suggests by dismissing it. Without it the spinner would stay up. Like that branch, the new path leaves isSearchSuccess untouched, so observers of that flag see the same behaviour they see today when no account is chosen.

Comparing the bounds as numbers, not as strings, is essential. As strings, "3" sorts after "20.5", which would swap a range that is already correct. Double.parseDouble handles decimals such as "20.5" and plain integers alike. Precision is not a concern here, because the numbers are only used to compare, and the strings sent are still the user's own text, only possibly exchanged.

Some cases need care. An empty or null field means no bound: it is skipped by the number check and never triggers a swap. resetSearch sets the amounts to empty strings, and they start out null, so both of those pass untouched. Only one bound set, say start "50" with end empty, passes with no swap. Equal bounds, "30" and "30", do not satisfy start > end and stay as they are. The exact amount money is only checked for being a number. It has no partner to compare with, so even if it falls outside the range I leave that to the server rather than guess what the user meant.

Two examples. With start_money "100" and end_money "20", the present code sends start 100 and end 20 through getBillList. With the change, start_money becomes "20" and end_money "100" in the LiveData, the drawer shows them that way, and the request carries 20 and 100. With money "abc", the present code sends "abc" to getMainContent. With the change, a toast "请输入正确的金额" appears, the loading dialog closes, and no disposable is added.

The order of checks stays reasonable. The account-set check still runs first, so a missing account set still gives "请选择账套" and nothing else, and the amount check only runs once an account is chosen. Inside toSearchMyBill the check also runs before year and month are trimmed with substring. An invalid amount therefore returns before that code is reached, which is harmless.

The comment on money has to change, since it says the amount is sent unchanged. It should say that the three amounts are checked before every search, that a non-numeric value stops the search, and that a reversed range is swapped. Nothing else in the file needs adjusting. The Api signatures, the order of arguments and the format of the values are unchanged, so the server sees the same kind of strings it sees today.

A test should cover a reversed range, checking that after a search start_money and end_money are exchanged. It should check that equal bounds, a single bound, and empty or null fields pass unchanged. It should check that a non-numeric value in any of the three fields gives false and starts no request. It should also compare decimals against integers, for example "3" against "20.5", so that a lexical comparison would fail the test.

@@ -141,8 +141,9 @@
     public MutableLiveData<List<Billicons_childBean.ChildBean>>childTypeList=new MutableLiveData<>();
     public MutableLiveData<List<BillIconsBean.DataBean.AccountSetBean>> accountList=new MutableLiveData<>();
     /**
-     * Exact amount filter, sent unchanged; start_money and end_money are sent alongside it as
-     * range bounds.
+     * Exact amount filter; start_money and end_money are sent alongside it as range bounds. Before
+     * every search all three must be numbers when not empty, otherwise no request is sent, and a
+     * reversed range has its two bounds swapped in place.
      */
     public MutableLiveData<String> money=new MutableLiveData<>();
     public MutableLiveData<String> start_money=new MutableLiveData<>();
@@ -623,6 +624,45 @@
         memo.setValue("");
     }
 
+    /**
+     * Checks the amount filters before a search. Any non-empty amount must be a number, otherwise
+     * a toast shows, the loading dialog closes and false is returned. When both bounds are numbers
+     * and start_money is larger than end_money, the two values are swapped in place so the range
+     * still makes sense and the drawer shows the corrected order.
+     */
+    private boolean checkMoneyFilter() {
+        Double exact = parseMoney(money.getValue());
+        Double start = parseMoney(start_money.getValue());
+        Double end = parseMoney(end_money.getValue());
+        if ((!TextUtils.isEmpty(money.getValue()) && exact == null)
+                || (!TextUtils.isEmpty(start_money.getValue()) && start == null)
+                || (!TextUtils.isEmpty(end_money.getValue()) && end == null)) {
+            ToastUtil.showToast("请输入正确的金额");
+            dismissLoadingDialog();
+            return false;
+        }
+        // Compared as numbers, so "3" and "20.5" are ordered by value and not as text.
+        if (start != null && end != null && start > end) {
+            String temp = start_money.getValue();
+            start_money.setValue(end_money.getValue());
+            end_money.setValue(temp);
+        }
+        return true;
+    }
+    /**
+     * Returns the amount as a number, or null when the text is empty or not a number.
+     */
+    private Double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void toSearchHomePage() {
         // Without an account set, no request is made and any loading dialog is closed.
         if (search_accountId==null){
@@ -642,6 +682,9 @@
                 temp_time="";
             }else {
                 temp_time=time.getValue();
+            }
+            if (!checkMoneyFilter()) {
+                return;
             }
             Log.e("toSearchHomePage===",search_accountId+"==="+temp_time+"==="+temp_childid+"==="+typeId+"==="+
                     type_childId+"==="+tag_id.getValue()+"==="+money.getValue()+"==="+start_money.getValue()+"==="+
@@ -683,6 +726,9 @@
                 temp_time="";
             }else {
                 temp_time=time.getValue();
+            }
+            if (!checkMoneyFilter()) {
+                return;
             }
             Log.e("toSearchCaibao===",search_accountId+"==="+temp_time+"==="+typeId+"==="+
                     type_childId+"==="+tag_id.getValue());
@@ -728,6 +774,9 @@
             }else {
                 temp_time=time.getValue();
             }
+            if (!checkMoneyFilter()) {
+                return;
+            }
             Log.e("toSearchFootmark===",search_accountId+"==="+time.getValue()+"==="+typeId+"==="+
                     type_childId+"==="+money.getValue()+"==="+start_money.getValue()+"==="+end_money.getValue()+"==="+
                     memo.getValue());
@@ -760,6 +809,9 @@
             ToastUtil.showToast("请选择账套");
             dismissLoadingDialog();
         }else {
+            if (!checkMoneyFilter()) {
+                return;
+            }
             Log.e("toSearchMyBill===@0",year.getValue()+"==="+month.getValue()
                     +"==="+search_accountId+"==="+typeId+"==="+type_childId);
             Log.e("toSearchMyBill===@00",time.getValue()+"==="+start_money.getValue()
